The sign-in, sign-up and reset tests judge a click by whatever state the view model holds. A state left by an earlier click can therefore pass for the new answer, unless the test skips that kind of state by hand. Each answer should count only if it arrives after its click. With that in place, also cover a repeated sign-in, a right password after a refused one, and a reset for an unknown e-mail that is then corrected. The empty e-mail case should watch for late states and then succeed once the e-mail is filled in.

The view models publish their results through `displayState`, and the tests read `displayState.value` inside `awaitValue` until something other than a loading state is there. That works for the first click on a fresh model, because the value starts as null. It stops being reliable at the second click, because `LiveData` keeps its last value.

The sign-in test already runs into this. After the successful sign-in it changes the password, clicks again, and has to skip `ConnectDisplayable.SuccessServer` as well as `ConnectDisplayable.Loading`. The comment there gives the reason: the old success stays in `displayState` until the second answer arrives. So the test has to know what the previous answer was in order to ignore it.

This has two costs. If the service wrongly accepted the bad password, the second answer would be `SuccessServer`, and the filter would discard it as if it were the stale one. The test would still fail, but only after all the polling rounds have run, and with nothing that says a success came back. The other cost is that two answers of the same kind in a row cannot be tested at all: a filter that skips the old success skips the new one too, and a filter that lets it through accepts the old one at once.

The empty e-mail test has a related weakness. It clicks and immediately checks that `displayState.value` is null. An update that is posted to the main looper is not delivered until the looper is idled, and a request would need time to be answered. A form that did send a request could therefore still show null at that moment, so the test proves less than its name claims.

I want the tests to look at what is delivered after a click instead of what is held at some moment. `LiveData` supports this directly: an observer registered before the click receives each delivered value, including a second one equal to the first. The common part goes into `recordStates`, which registers an observer with `observeForever`, runs the action, lets the caller read the growing list, and removes the observer in a `finally` block.

The order at the start of `recordStates` matters. I idle the main looper first, so that an update still queued from an earlier action is delivered before recording starts. Then I register the observer, and `observeForever` immediately hands it the value already held, if there is one. That value answers no new click, so I clear the list before running the action. Everything runs on the test thread, which is the main thread here, so the list needs no locking.

On top of that, `answerTo` returns the first recorded state that is not a loading one. It keeps using `awaitValue`, so the existing polling limit applies and a missing answer still ends as null instead of hanging. The loading check is passed in because `ConnectDisplayable`, `RegisterDisplayable` and `ResetDisplayable` each have their own `Loading`.

I considered setting `displayState` back to null before each click, or comparing the new value with the old one by identity. The first would make the test write into state that belongs to the view model. The second breaks if a result is a shared object, because two successes would then be the same instance. An observer has neither problem.

I do not assert that a loading state comes first. `postValue` can merge two quick updates into the last one, so if the server answers before the looper is idled, the loading state might never be delivered. A check on it would depend on timing. Ignoring loading states is what the tests do today, and I keep that.

Take the sign-in form after one success, with the wrong password entered. Under the present lines the value read first is the old `SuccessServer`, which the filter turns into null, and polling goes on until `ErrorServerMailPassword` replaces it. Under the new lines the list is empty after the click, a loading state may be added and is passed over, and `ErrorServerMailPassword` is the first answer returned. If the service replied with a success instead, that success would be returned straight away and the assertion would fail without waiting for the timeout.

Now take the same form clicked twice with the right password. With the present style of reading, the second wait would find the `SuccessServer` from the first click in its first round, even if the second click did nothing. With `answerTo`, the second wait gets a value only if one is delivered after the second click. That makes `signingInTwiceOnOneFormIsAnsweredTwice` a meaningful test. I also let the first sign-in test end by going back to the right password, since a form that has just shown a refusal is exactly where someone types again.

For the empty e-mail, `statesAfter` collects every delivered state, loading ones included, over 25 rounds with 20 ms sleeps, which is about half a second. Because this is a check for absence, the time spent is fixed, and half a second seems a fair price against a local server. The list has to be empty, the error has to be set, and `displayState.value` has to be null as before. Afterwards the test fills in a known e-mail on the same form and expects a success, so an error that blocked the form for good would be noticed.

The reset test only covers the case where the mail is sent, although its comment says that the server has to recognise the address. I add the opposite case, using the address that the sign-up test registers as new; each test has its own server, so nobody should have registered it there. I do not know which error state the reset model publishes for it, so I assert that an answer arrives and that it is not the `MAIL` success. The `assertNotNull` is needed because a timeout would also differ from that success. Correcting the address on the same form must then give the `MAIL` success.

Sign-up needs only the new way of waiting, and its expected result stays `RegisterDisplayable.Success`. The sign-in helper now returns a filled form without clicking, because the click has to happen while states are being recorded. The description at the top of the file explains how results are awaited, so it has to mention the recording too. What remains to be confirmed by running the tests is that the stand-in server refuses an unknown reset address, which the existing comment implies.

@@ -3,8 +3,9 @@
  * StandInServer reached through the login library's base-URL system property. setUp points the
  * library at the server, installs a LoginConfig, builds a resumed ComponentActivity that owns the
  * view models, makes sure WorkManager exists and initialises FtvUtils constants. Results arrive
- * asynchronously as LiveData values, so awaitValue idles the main looper and polls until a
- * non-transient state appears. tearDown empties the login database, clears the property and stops
+ * asynchronously as LiveData values, so answerTo records the states delivered after a click, and
+ * awaitValue idles the main looper and polls until a non-transient one is among them. tearDown
+ * empties the login database, clears the property and stops
  * the server, because the database, LoginManager.config and the property all outlive a single
  * test.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Configuration
@@ -39,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +57,7 @@
 /**
  * The phone sign-in, sign-up and password-reset view models, made by the factories their fragments
  * use, driven as their Compose screens drive them, against the stand-in server's login service.
+ * A server answer counts only when it is delivered after the click that asked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFormViewModelsTest {
@@ -99,6 +104,26 @@
         ViewModelProvider(activity, factory)[T::class.java]
 
     /**
+     * Runs action and hands read the states delivered since it started. The list keeps growing
+     * while read idles the main looper.
+     */
+    private fun <T, R> recordStates(states: LiveData<T>, action: () -> Unit, read: (List<T>) -> R): R {
+        val delivered = mutableListOf<T>()
+        val observer = Observer<T> { delivered.add(it) }
+        // An update still queued by an earlier action is delivered before the recording starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        states.observeForever(observer)
+        // observeForever hands over the value already held, which answers no new action.
+        delivered.clear()
+        try {
+            action()
+            return read(delivered)
+        } finally {
+            states.removeObserver(observer)
+        }
+    }
+
+    /**
      * Tries up to 500 times, about 10 seconds with the 20 ms sleeps. Each round idles the main
      * looper so posted LiveData updates run, then returns the first non-null value read gives. On
      * timeout it returns null, which makes the caller's assertion fail instead of hanging.
@@ -113,39 +138,80 @@
     }
 
     /**
-     * The calls follow the screen's order: both fields are filled in before the click reads them.
-     */
-    private fun signIn(email: String, password: String): ConnectViewModel =
+     * The first state delivered after action that is not a loading one, or null on timeout. A
+     * state already held before action is never returned.
+     */
+    private fun <T> answerTo(states: LiveData<T>, isLoading: (T) -> Boolean, action: () -> Unit): T? =
+        recordStates(states, action) { delivered -> awaitValue { delivered.firstOrNull { !isLoading(it) } } }
+
+    /**
+     * Every state, loading ones included, delivered in about half a second after action. It is
+     * for actions that must not reach the server.
+     */
+    private fun <T> statesAfter(states: LiveData<T>, action: () -> Unit): List<T> =
+        recordStates(states, action) { delivered ->
+            repeat(25) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            delivered.toList()
+        }
+
+    /**
+     * The calls follow the screen's order: both fields are filled in before any click reads them.
+     */
+    private fun connectForm(email: String, password: String): ConnectViewModel =
         model<ConnectViewModel>(ConnectViewModelFactory(activity, activity)).apply {
             onEmailValueChanged(email)
             onPasswordValueChanged(password)
-            onConnectClicked()
+        }
+
+    private fun answerToConnect(model: ConnectViewModel) =
+        answerTo(model.displayState, { it is ConnectDisplayable.Loading }) { model.onConnectClicked() }
+
+    private fun answerToResetRequest(model: ResetPasswordViewModel, email: String) =
+        answerTo(model.displayState, { it is ResetDisplayable.Loading }) {
+            model.onEmailValueChanged(email)
+            model.onSendEmailClicked()
         }
 
     @Test
     fun signInWithTheRightPasswordSucceedsAndAWrongOneIsRefused() {
-        val model = signIn("alice@example.org", "Motdepasse1!")
-        // Loading is filtered out so the wait continues past the intermediate state to the
-        // server's answer.
-        assertTrue(awaitValue { model.displayState.value?.takeIf { it !is ConnectDisplayable.Loading } } is ConnectDisplayable.SuccessServer)
+        val model = connectForm("alice@example.org", "Motdepasse1!")
+        assertTrue(answerToConnect(model) is ConnectDisplayable.SuccessServer)
 
         model.onPasswordValueChanged("Mauvais-1!")
-        model.onConnectClicked()
-        // After the first success, displayState still holds SuccessServer until the second answer
-        // arrives, so that value is skipped as well as Loading.
-        assertTrue(awaitValue { model.displayState.value?.takeIf { it !is ConnectDisplayable.SuccessServer && it !is ConnectDisplayable.Loading } }
-            is ConnectDisplayable.ErrorServerMailPassword)
+        assertTrue(answerToConnect(model) is ConnectDisplayable.ErrorServerMailPassword)
+
+        // The form that refused a password takes the right one afterwards.
+        model.onPasswordValueChanged("Motdepasse1!")
+        assertTrue(answerToConnect(model) is ConnectDisplayable.SuccessServer)
+    }
+
+    @Test
+    fun signingInTwiceOnOneFormIsAnsweredTwice() {
+        val model = connectForm("alice@example.org", "Motdepasse1!")
+        // Both answers look alike, so the second counts only because it follows the second click.
+        repeat(2) {
+            assertTrue(answerToConnect(model) is ConnectDisplayable.SuccessServer)
+        }
     }
 
     @Test
     fun anEmptyEmailIsFlaggedWithoutCallingTheService() {
         // An empty e-mail fails validation before any request is sent.
-        val model = signIn("", "Motdepasse1!")
-
-        // An error is set on the form state and displayState stays null, meaning no request result
-        // was ever posted.
+        val model = connectForm("", "Motdepasse1!")
+        val states = statesAfter(model.displayState) { model.onConnectClicked() }
+
+        // An error is set on the form state, and neither a loading state nor a request result is
+        // delivered, even after some time.
         assertNotNull(model.connectUiState.value.emailError)
+        assertTrue(states.isEmpty())
         assertNull(model.displayState.value)
+
+        // Once the e-mail is filled in, the same form signs in.
+        model.onEmailValueChanged("alice@example.org")
+        assertTrue(answerToConnect(model) is ConnectDisplayable.SuccessServer)
     }
 
     @Test
@@ -162,9 +228,9 @@
         // shows.
         model.onGenderSelected(activity.getString(R.string.ftv_login_female_gender))
         model.onNewLetterOptionSelected(activity.getString(R.string.ftv_login_no))
-        model.onSignupClicked()
-
-        assertTrue(awaitValue { model.displayState.value?.takeIf { it !is RegisterDisplayable.Loading } } is RegisterDisplayable.Success)
+        val answer = answerTo(model.displayState, { it is RegisterDisplayable.Loading }) { model.onSignupClicked() }
+
+        assertTrue(answer is RegisterDisplayable.Success)
     }
 
     @Test
@@ -184,14 +250,25 @@
     @Test
     fun passwordResetMailIsSentForAKnownEmail() {
         val model = model<ResetPasswordViewModel>(ResetPasswordViewModelFactory(activity, activity))
-        model.onEmailValueChanged("bruno@example.org")
         // The reset request uses an e-mail the server has to recognise for the MAIL success to
         // come back.
-        model.onSendEmailClicked()
-
         assertEquals(
             ResetDisplayable.SuccessServer(ResetDisplayable.ResetPasswordStep.MAIL),
-            awaitValue { model.displayState.value?.takeIf { it !is ResetDisplayable.Loading } }
+            answerToResetRequest(model, "bruno@example.org")
         )
     }
+
+    @Test
+    fun anUnknownEmailGetsNoResetMailUntilItIsCorrected() {
+        val model = model<ResetPasswordViewModel>(ResetPasswordViewModelFactory(activity, activity))
+        val mailSent = ResetDisplayable.SuccessServer(ResetDisplayable.ResetPasswordStep.MAIL)
+
+        // No account has this e-mail: only the sign-up test registers it, on its own server.
+        val refusal = answerToResetRequest(model, "chloe@example.org")
+        // A timeout gives null, which would differ from the success too.
+        assertNotNull(refusal)
+        assertNotEquals(mailSent, refusal)
+
+        assertEquals(mailSent, answerToResetRequest(model, "bruno@example.org"))
+    }
 }
